The sleep refresh code repeats the same small job in several places. Two message branches each build an identical background job that waits for the Bluetooth session and then requests one sleep interval by index. Two more refresh stages copy the same wait-and-swallow-interruption block. When one copy changes, for instance in how a failed connection or an interruption is handled, the others can easily be missed and the refresh stages drift apart. The wait and the interval request should each be written once. The refresh must keep sending the same requests in the same order.

Today the handler callback deals with two replies that both end in an interval request. Reply 75 reads the latest index from byte 0 and submits an anonymous Runnable to mBTDataRefreshExecutor. That job waits on mBTSessionBlocker, prints any InterruptedException, checks mBTRefreshSession for null and calls getSleepIntervalTime with the index. Reply 76, when it accepts an interval, copies the index into a final local i and submits a Runnable with the same body. The two jobs match line for line, except for the name of the captured variable.

The same wait also opens mBTAwakenedDataRefreshRunnable and mBTIntervalDataRefreshRunnable. Each starts with a try block around mBTSessionBlocker.await(), catches InterruptedException, prints the stack trace and goes on. So the rule "wait for the connection, ignore an interruption, then rely on the null check" is written out four times. The rule matters. The class comments explain that the latch counts down on both success and failure and is never re-armed, so every caller must still check the session afterwards. Four copies of a rule like that invite drift.

I want two private helpers. The first, awaitBTSession, holds the wait and the catch exactly as they stand. It returns nothing, so each caller keeps reading mBTRefreshSession itself. That matters for the awakened stage, which posts the -6 event to the UI thread between the wait and its null check. The second, requestSleepIntervalTime(int index), submits the request job to mBTDataRefreshExecutor. Inside, the job calls awaitBTSession, checks the session for null and calls getSleepIntervalTime(index). The two handler branches then shrink to a single call each. The final local i in branch 76 goes away, because the method parameter is already final and the anonymous class can capture it.

I could have made awaitBTSession return the session, so callers would write "session = awaitBTSession(); if (session != null)". That would change when the field is read in the awakened stage. Today it is read after the -6 post, and I do not want to move that even slightly. A void helper that returns right after the wait keeps every field read where it is now.

I also thought about merging the two refresh stage Runnables, or moving the wait into a shared Runnable subclass. Both stages do quite different work after the wait: one arms the interval latch and submits the insert job, the other rounds the hour span and sends hourly requests. A shared base class would add structure just to save one line each. A plain method call is the smallest step that removes the duplicated block.

Behaviour must stay the same. The executor is still mBTDataRefreshExecutor, so interval requests keep their place in line relative to mBTAwakenedDataRefreshRunnable. In branch 76 the stop path still counts down mBundleIntervalInsertBlocker and submits the awakened runnable. Only the accepting path changes, and it still submits one request job per accepted interval. An interruption during the wait is still printed and swallowed, and the job still goes on to the null check. The interrupt flag handling matches too, because the same catch simply moves into one place.

Two examples. A reply 75 whose byte 0 is 5 now submits a job that, once the session latch is open and the session is non-null, calls getSleepIntervalTime(5). The new call requestSleepIntervalTime(IProductHelper.bytesToInt(data[0])) produces the same job with index 5. A reply 76 that is accepted with byte 0 equal to 0 gives idx -1, which wraps to 255, and the next request is for index 255. Before, that value went through the local i; now it goes through the parameter. Either way the request is getSleepIntervalTime(255).

The edge cases match. If the service connected but newSession returned null, the latch is open and mBTRefreshSession is null. The helper's job then does nothing, as both old copies did. If no connection has happened yet, the job blocks on the latch on the single request thread, just as before. Neither helper touches the insert latches or the queues, so the handoff between the handler thread and the insert thread does not change.

Nothing outside this class calls these members. The other fragments only obtain the fragment through newInstance, which stays as it is. The helpers are private and placed just above doBTRefresh, next to the other code that drives refreshes. No comment in the touched branches becomes false: branch 76 still says the previous index is requested through the request executor, and it is. The new helpers get short comments that carry the note about the null check after the wait.

A test should pin down ordering and the values requested. Feed the handler a 75 reply with byte 0 set to 5, then an accepted 76 reply with byte 0 set to 0, against a fake session. The fake should record getSleepIntervalTime(5) and then getSleepIntervalTime(255), in that order. A second case should connect with a null session and check that no request is made and nothing throws.

@@ -303,21 +303,7 @@
                             if(mLastIntervalEndTime == null || mDBIntervalLastEndTime.after(mLastIntervalEndTime)){
                                 mLastIntervalEndTime = mDBIntervalLastEndTime;
                             }
-                            final int i = idx;
-                            mBTDataRefreshExecutor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        mBTSessionBlocker.await();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if(mBTRefreshSession != null) {
-                                        mBTRefreshSession.getSleepIntervalTime(i);
-                                    }
-                                }
-                            });
+                            requestSleepIntervalTime(idx);
                         }
                         else{
                             // Ending the walk releases the interval insert job and queues the
@@ -337,21 +323,7 @@
                     if(data.length >= 1){
                         // Starting point of the walk: the interval at this index is requested
                         // first, and each reply 76 then steps down by one.
-                        final int index = IProductHelper.bytesToInt(data[0]);
-                        mBTDataRefreshExecutor.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mBTSessionBlocker.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if(mBTRefreshSession != null) {
-                                    mBTRefreshSession.getSleepIntervalTime(index);
-                                }
-                            }
-                        });
+                        requestSleepIntervalTime(IProductHelper.bytesToInt(data[0]));
                     }
                 }
                 break;
@@ -369,11 +341,7 @@
     private final Runnable mBTAwakenedDataRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mBTSessionBlocker.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitBTSession();
             try {
 
                 // Message -6 goes out on the event bus from the UI thread before any hourly
@@ -511,11 +479,7 @@
     private final Runnable mBTIntervalDataRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                mBTSessionBlocker.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitBTSession();
             // Armed before the request goes out, so the end of the walk always has a latch to
             // count down.
             mBundleIntervalInsertBlocker = new CountDownLatch(1);
@@ -794,6 +758,35 @@
         mTopBarRadioAwakenedTime.dispatchSetSelected(false);
     }
 
+    /**
+     * Blocks until the service connection has been handled. The latch is counted down on success
+     * and failure alike, so callers still check mBTRefreshSession for null afterwards.
+     */
+    private void awaitBTSession(){
+        try {
+            mBTSessionBlocker.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for the interval at the given index on the request executor, behind any
+     * pending requests. Nothing is sent when no session could be opened.
+     */
+    private void requestSleepIntervalTime(final int index){
+        mBTDataRefreshExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                awaitBTSession();
+
+                if(mBTRefreshSession != null) {
+                    mBTRefreshSession.getSleepIntervalTime(index);
+                }
+            }
+        });
+    }
+
     private void doBTRefresh(){
         // Starts a refresh chain on the request executor, where it first waits for the session
         // latch.
